The spot SQL bean for em2go always asks for the same fixed number of top rows, and the pie chart is drawn from those same rows. A page that only has room for a shorter list has no way to ask for one.

Let a page choose how many top SQL rows it wants before the data is loaded, with the table and the pie chart still agreeing. Pages that choose nothing must get what they get today. A count below one, or above today's fixed number, should be refused with a clear message.

When the metric result arrives, the bean passes the wait state data and counts to the table data source with `TOP_COUNT` as the last argument, and the rows that come back go straight to `m_pieChart.setData`. That constant is the only thing here that says how many entries are wanted. Nothing a page can call changes it, so a compact layout has to accept the full list or trim the table itself, and in the second case the pie would still show entries that are missing from the table.

The useful point is that the count is already an argument, not something buried in the table. I only need to feed a per-bean value into the same place. I keep it in a field, `m_rowLimit`, that starts out as `TOP_COUNT`, and expose it through `getRowLimit` and `setRowLimit`. Because the pie chart takes the list returned by the table, it follows the chosen number without any handling of its own, and the existing comment about both showing the same top entries stays true.

I considered cutting the returned list down before handing it to the pie chart. That would shorten the pie but leave the table data source holding the longer list, which is exactly the mismatch to avoid. Changing `TOP_COUNT` is no better: it is not declared in the lines I am touching, is probably inherited from `SpotSql`, and may well serve other pages that need today's number. A value on this bean keeps the choice local to the page that makes it.

The range needs a decision. Zero or a negative number has no sensible meaning for a top list, and I do not want to find out what the table does with it. For the upper end I stop at `TOP_COUNT`, since that is the largest number this code asks for today and the pie chart may rely on not getting more. Values outside the range raise an `IllegalArgumentException` that states both bounds and the rejected value. I prefer that to silent clamping, because a page that asks for too many rows would otherwise look as if the option were broken.

Timing matters as well. The limit is read when the metric result is processed, so it has to be set before the load. Setting it afterwards changes the field but leaves the rows already in the table alone until the next load. I could refill at once by holding on to the dimension data, but that keeps a potentially large object alive and relies on the table accepting a second fill, which I would have to check first. Stating the rule in the setter's comment is enough for a page that knows its size up front.

Take a page that wants 5 rows, assuming `TOP_COUNT` is at least 5. Today there is nothing to call, and the table is asked for `TOP_COUNT` rows whatever the page needs. With the option, `setRowLimit(5)` before the load makes the last argument 5, and the pie chart gets the list the table returns for that request. A page that never calls the setter still passes `TOP_COUNT`, because that is the field's initial value. `setRowLimit(0)` throws and leaves the previous limit in place, since the check runs before the assignment.

One thing still has to be confirmed in the table data source: that it treats its last argument as the maximum number of rows everywhere, and does not also use the constant directly. The name and position of the argument make this very likely. If SQL activity in the period yields fewer entries than the limit, I expect the shorter list, as should already happen with the fixed number.

Tests should pin down four things: a fresh bean reports `TOP_COUNT` from `getRowLimit`; a smaller limit set before loading shortens both the table and the pie list; the boundary values 1 and `TOP_COUNT` are accepted; and 0 and `TOP_COUNT + 1` are refused with the earlier limit intact. The default case is the most important one, because existing pages depend on it.

@@ -11,6 +11,12 @@
 import oracle.sysman.emo.perf.metric.ash.DimensionData;
 import oracle.sysman.util.jdbc.EMConnection;
 
+/**
+ * Spot SQL bean for em2go.
+ *
+ * The table and the pie chart ask for TOP_COUNT rows unless the page chooses a smaller number
+ * with setRowLimit before the data is loaded.
+ */
 public class SpotSqlEm2go extends SpotSql
 {
     /**
@@ -41,8 +47,14 @@
     //=============================================
     private SpotSqlTableDSEm2go m_spotSqlTableEm2go = null;
 
+    /**
+     * Number of top rows asked for when the table and the pie chart are filled.
+     */
+    private int m_rowLimit = TOP_COUNT;
+
         /**
-         * Fills the table and the pie chart from the metric result.
+         * Fills the table and the pie chart from the metric result, asking for at most the
+         * number of rows given by getRowLimit.
 		 */
 	protected void _setUpPieAndTable(MetricResult m)
 	{
@@ -61,7 +73,7 @@
 				dimensionData.getLevelCountForWaitState(0, 2, AshSystemLevel.ALL_STATE_INDEX),
 				dimensionData.getLevelDataForWaitState(0, 2, AshSystemLevel.ALL_STATE_INDEX),
 				dimensionData.getLevelCountForWaitState(0, 2, AshSystemLevel.ALL_STATE_INDEX),
-				TOP_COUNT);
+				m_rowLimit);
 			
 			// The pie chart takes the rows the table returned, so both show the same top entries.
 			m_pieChart.setData(arrayOfRows, 2);
@@ -82,6 +94,31 @@
         m_spotSqlTableEm2go = new SpotSqlTableDSEm2go(this);
     }
 
+    /**
+     * Gets the number of top rows asked for when the data is loaded.
+     */
+    public int getRowLimit()
+    {
+        return m_rowLimit;
+    }
+
+    /**
+     * Sets the number of top rows to show in the table and the pie chart. Call this before the
+     * data is loaded; rows that are already in the table stay until the next load.
+     *
+     * @param rowLimit number of rows, from 1 to TOP_COUNT
+     * @throws IllegalArgumentException if rowLimit is outside that range
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if(rowLimit < 1 || rowLimit > TOP_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Row limit must be between 1 and " + TOP_COUNT + ": " + rowLimit);
+        }
+        m_rowLimit = rowLimit;
+    }
+
     public SpotSqlTableDS getTableDataSource()
     {
         return m_spotSqlTableEm2go;
